The video device's default template setup repeats the same preference-16 boilerplate twice, once for the generated templates and once for the keep-resolution template. Each time it creates a throwaway value object and calls the setter. The logic should be stated once so the two priorities can't drift apart, with startup behaviour unchanged.

Today `createConfigTemplatesWithDefault` sets preference 16 in two places. The loop over the generated templates casts each entry to `BDVideoConfigTemplate`, creates a new `Object` into a local, and calls `setPreference(16, object, 5)`. The extra template built from `templates.get(0).getNewInstance()` then repeats the same steps with priority 1. The only difference between the two is the priority, yet each spells out the preference number and the value-object dance. A reader has to compare them by eye to see that they are meant to be the same operation. Someone changing the preference index or the value handling could easily update one and miss the other.

I want one private helper on the device that takes the template and the priority and performs the `setPreference(16, new Object(), priority)` call. Both sites then reduce to a single call each. I keep the literal 16 and the priorities 1 and 5 as they are rather than mapping them to named priority constants, because that would depend on values defined elsewhere that I would still have to check. The helper is private, so `BDJHVideoDevice` and other subclasses see no new API. A comment on the helper records that only priority 1 turns on `m_keepResolution`, which the existing comment in the loop already states.

Behaviour must stay identical. Every generated template still gets priority 5 and a fresh value object. The keep-best template is still derived from the first generated template, gets priority 1, and is appended last. The cast to `BDVideoConfigTemplate` moves into the call argument, so a non-matching entry would still throw `ClassCastException` at the same point in the loop. Template order is untouched, so the constructor still seeds the current and default configuration from entry 0. For example, with the nine `baseRes` rows, whatever `createSupportedTemplates` returns is still marked with priority 5 in order, and one more template with priority 1 follows at the end, both before and after.

A test should pin down two things. Every template except the last carries priority 5 for preference 16, and the last one carries priority 1. The default configuration's template should also still equal the first template in the list.

@@ -150,18 +150,14 @@
 						{ 720, 480, 8, 9 }, { 720, 576, 16, 15 }, };
 		List templates = createSupportedTemplates(new BDVideoConfigTemplate(), baseRes, unsupportedBestRes);
 		for (Object objTemplate : templates) {
-			BDVideoConfigTemplate template = (BDVideoConfigTemplate) objTemplate;
-			Object object = new Object();
 			// Every generated template gets priority 5 for preference 16, so none of them sets
 			// m_keepResolution, which needs priority 1.
-			template.setPreference(16, object, 5);
+			setKeepResolutionPreference((BDVideoConfigTemplate) objTemplate, 5);
 		}
 		// extra template based on the first one that requires keeping the resolution
 		BDVideoConfigTemplate keepBestTemplate = (BDVideoConfigTemplate) ((BDVideoConfigTemplate) templates.get(0))
 						.getNewInstance();
-		Object object = new Object();
-		keepBestTemplate
-						.setPreference(16, object, 1);
+		setKeepResolutionPreference(keepBestTemplate, 1);
 		templates.add(keepBestTemplate);
 
 		return templates;
@@ -182,4 +178,12 @@
 		// The same object that was passed in and merged into is returned.
 		return (template);
 	}
+
+	/**
+	 * Sets preference 16 of the template with the given priority and a fresh value object. Only
+	 * priority 1 sets m_keepResolution.
+	 */
+	private void setKeepResolutionPreference(BDVideoConfigTemplate template, int priority) {
+		template.setPreference(16, new Object(), priority);
+	}
 }
